Turning the wrapped boolean into a one or a zero takes far more code than it should. The long conversion goes through several intermediate variables and two branches, and the boxed number and value header methods each spell out a full branch for the same choice. Make these conversions short and alike so they can be checked at a glance, with identical results for callers.

Three methods here answer the same question, whether the wrapped boolean counts as one or zero, and each takes several statements to do it. The worst is longValue. It sets up a byte named zero, assigns an int flag from this.value, copies zero into a byte named result, tests flag against zero to decide whether result becomes 1, and finally casts result to long. The second test can only repeat what the first one decided, so the byte variables and the cast add nothing to the answer. toNumber and writeValue are less tangled, but each still declares an unassigned int and fills it in through an if and else.

The cost is in reading. Someone checking that longValue and toNumber agree has to follow two differently shaped pieces of code to find that they do. I want each conversion to be a single conditional expression on this.value, so the agreement is obvious. In longValue that is 1L or 0L, which matches the return type directly and needs no cast. In writeValue it initialises bit where it is declared, and the header call below keeps receiving that same int. In toNumber it is returned directly.

I considered a shared private helper returning the int, but the expression is about as short as a call to it would be, and a reader would have to jump elsewhere to learn something the expression already says. Having toNumber or writeValue go through longValue would be worse, since both want an int and would need a narrowing cast. Repeating one tiny expression is the lesser evil, and it leaves each method readable on its own.

The point needing care is toNumber, because it is declared to return Object. Both arms of the conditional have to be int so that the result is boxed as an Integer, as the int variable is today. If I wrote long literals there out of symmetry with longValue, callers would silently get a Long, and a cast to Integer or an equals against an Integer would stop working. With plain 1 and 0 the expression has type int and boxes exactly as before. In writeValue the variable keeps its name and type, so the comment about the bit being the header argument stays true.

Take a value of true. At present longValue sets flag to 1, then result to 1, and returns 1L; afterwards it picks 1L straight away. For false, flag is 0, result keeps the 0 from zero, and 0L comes back, just as the new expression gives. toNumber yields Integer 1 and Integer 0 in both forms, and writeValue passes 1 or 0 as bit. A test should pin longValue for both inputs, and assert that toNumber returns an Integer and not merely some number equal to one or zero. The header written for each input is worth a check too.

@@ -44,20 +44,7 @@
    }
 
    public final long longValue() {
-      byte zero = 0;
-      int flag;
-      if (this.value) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      byte result = zero;
-      if (flag != 0) {
-         result = 1;
-      }
-
-      return (long)result;
+      return this.value ? 1L : 0L;
    }
 
    /**
@@ -99,12 +86,7 @@
    }
 
    public final void writeValue(GrowableByteSink writer, WriteContext context) {
-      int bit;
-      if (this.value) {
-         bit = 1;
-      } else {
-         bit = 0;
-      }
+      int bit = this.value ? 1 : 0;
 
       // The bit goes in as the header argument and nothing else is written here.
       EncodedValue.writeValueHeader(FieldValueKind.BOOLEAN, bit, writer);
@@ -122,14 +104,7 @@
    }
 
    public final Object toNumber() {
-      int number;
-      if (this.value) {
-         number = 1;
-      } else {
-         number = 0;
-      }
-
-      return number;
+      return this.value ? 1 : 0;
    }
 
    public static BooleanValue valueOf(boolean flag) {
